The archive reader only understands the XML web archive that WebView.saveWebArchive writes before API 19. From API 19 on, the same call writes an MHTML file, a MIME multipart/related message. Handing such a file to readWebArchive just returns false, so the viewers show nothing for any archive saved on a newer device. The reader should accept both formats through the same calls and pick the right one from the stream itself. For MHTML, the first part is the page, the other parts are its resources, and base64 and quoted-printable bodies should come out as the original bytes.

Today readWebArchive hands the InputStream straight to a DocumentBuilder. It then walks every ArchiveResource element and treats the one under mainResource as the page. loadToWebView loads that page with loadDataWithBaseURL and answers sub-resource requests in shouldInterceptRequest by exact url match. Any input that is not well-formed XML makes parse throw. The catch block prints the trace, nulls mainResource and the method returns false.

That is the gap. On API 19 and later, saveWebArchive writes MHTML. A typical file starts with lines such as "From: <Saved by Blink>" and "MIME-Version: 1.0". Then comes a folded Content-Type header carrying a boundary parameter, then parts separated by that boundary. Feeding that to the XML parser fails at the first byte. So every viewer that builds a reader and calls readWebArchive on such a stream gets false and shows nothing. The callers only ever call readWebArchive and then loadToWebView, so the fix belongs inside the reader. They should not have to know which format they hold.

The ArchiveResource holder already has exactly the fields an MHTML part provides. Content-Location gives the url, the media type of Content-Type gives mimeType, and its charset parameter gives textEncoding. The decoded body gives data. So loadToWebView and the interception logic can stay untouched. Once the MHTML parts are turned into the same mainResource and subResources, the page loads with its Content-Location as base. Its stylesheets and images are then answered from the archive exactly as for the XML form. I prefer this over a second loading path, such as writing the stream to a file and calling loadUrl on it. The reader takes an InputStream, not a file. A second path would also duplicate the onFinished wiring in the WebViewClient.

To choose the format, readWebArchive first reads the whole stream into a byte array with a small readAll helper. The XML branch then parses a ByteArrayInputStream over those bytes, which gives the parser the same content as before. Detection looks at the first 256 bytes, read as ISO-8859-1 and trimmed. If they start with a header name followed by a colon, the input is MHTML. Otherwise the old XML parsing runs unchanged. I deliberately do not test "first non-blank byte is not '<'". An XML file that starts with a UTF-8 byte order mark would then be sent to the MHTML parser and stop loading. With the header-name pattern, a BOM or "<?xml" never matches, so XML archives keep their behaviour.

The old body of readWebArchive moves into a private readXml that throws. The try and catch stay in readWebArchive, so a failure in either format still prints the trace and returns false. The loop itself is the same. It is only re-indented and now stands at method level.

For MHTML I decode the whole byte array as ISO-8859-1. That maps every byte to one char and back, so no data is lost before the transfer encoding is undone. I then normalise CRLF to LF so that boundaries, blank lines and soft line breaks need only one form. The top headers end at the first blank line. The boundary comes from the Content-Type header, which is usually folded over several lines. So headerValue joins continuation lines that start with whitespace, and headerParameter splits on semicolons and strips quotes. Parts are the spans between "\n--" plus the boundary. The closing delimiter is recognised by the "--" right after the boundary.

Inside a part, the headers again end at the first blank line. Base64 bodies go through the same Base64.decode call the XML branch uses. That decoder skips the line breaks MHTML writers insert. Quoted-printable bodies need their own small decoder. It turns "=XX" into a byte, drops a soft line break "=\n", and keeps a lone "=" that is not followed by two hex digits as a literal. Any other transfer encoding, such as 7bit, 8bit or binary, is taken byte for byte. The places the CRLF normalisation can change data are unencoded parts and the hard line breaks of quoted-printable parts. The writers of these files encode bodies, so I accept that.

For the main resource, I take the first part. Under multipart/related without a start parameter, the first part is the root, and the saved page is written first. Every later part becomes a sub-resource. A part without Content-Location gets a null url and simply never matches in shouldInterceptRequest. Content-Location is often absent in frame parts addressed by cid:. A missing Content-Type leaves mimeType null. loadDataWithBaseURL then falls back to text/html. A missing charset leaves textEncoding null, and loadToWebView already defaults that to UTF-8.

Take a concrete input. Its top headers carry Content-Type "multipart/related;", folded onto a next line reading type="text/html"; boundary="----B----". The first part has Content-Type text/html, Content-Transfer-Encoding quoted-printable, Content-Location http://example.com/ and body "caf=C3=A9". Today parse throws on the first character, and readWebArchive returns false. With the new code the boundary resolves to "----B----" and the delimiter is "\n------B----". The first part becomes mainResource with url "http://example.com/" and mimeType "text/html". Its data is the bytes 63 61 66 C3 A9, which loadToWebView decodes as UTF-8 into "café". readWebArchive now returns true.

A second part with Content-Type "text/css; charset=utf-8", Content-Location http://example.com/s.css and Content-Transfer-Encoding base64 goes into subResources. It gets mimeType "text/css" and textEncoding "utf-8". When the page requests that exact url, shouldInterceptRequest answers with the decoded stylesheet.

Edge cases. A file with headers but no boundary parameter, or with no blank line after the headers, yields no parts and returns false, just like an unreadable XML file today. An empty stream is not MHTML, so it goes to the XML parser and fails there as before. Mixed-case header names match because headerValue and headerParameter compare case-insensitively. Media types are lower-cased, so "Text/HTML" is stored as "text/html". Nothing visible to callers changes for XML archives. The return value, the subResources order and the onFinished callback stay the same, and no caller signature changes.

Besides the new helpers, two comments need updating. The class comment says the reader handles the pre-19 format only, and the readWebArchive comment says nothing about formats. Both would become false. java.io.ByteArrayOutputStream, java.io.IOException and java.util.Locale need importing.

A test should pin down a few things. A folded Content-Type header must yield the right boundary. Quoted-printable soft breaks, hex escapes and a lone "=" must come out correctly. A base64 part with line breaks must decode to its original bytes. The first part must become the main resource and later parts sub-resources, and the closing delimiter must end parsing. An XML archive with and without a leading byte order mark must still produce the same mainResource and subResources as before.

@@ -11,15 +11,20 @@
 import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the ".xml" web archive that WebView.saveWebArchive writes below API 19 (an Archive element
  * holding a mainResource and subresources, each an ArchiveResource whose url, mimeType,
- * textEncoding and data children are Base64 text) and shows it in a WebView. The main resource is
+ * textEncoding and data children are Base64 text) and shows it in a WebView. It also reads the
+ * MHTML file that saveWebArchive writes from API 19 on: the first MIME part is the main resource,
+ * the other parts are subresources, identified by their Content-Location. The main resource is
  * loaded with its own url as base; requests for the subresources are answered from the archive.
  * onFinished is called once the page has loaded.
  */
@@ -41,33 +46,42 @@
 	abstract void onFinished(WebView webView);
 
 	/**
-	 * Parses the archive. Returns false if it holds no main resource.
+	 * Parses the archive, either the XML form or an MHTML file, telling them apart by their first
+	 * bytes. Returns false if it holds no main resource.
 	 */
 	public boolean readWebArchive(InputStream is) {
 		mainResource = null;
 		subResources.clear();
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-			NodeList resources = document.getElementsByTagName("ArchiveResource");
-			for (int i = 0; i < resources.getLength(); i++) {
-				Element element = (Element) resources.item(i);
-				ArchiveResource resource = new ArchiveResource();
-				resource.url = decodeText(element, "url");
-				resource.mimeType = decodeText(element, "mimeType");
-				resource.textEncoding = decodeText(element, "textEncoding");
-				String data = childText(element, "data");
-				resource.data = data == null ? new byte[0] : Base64.decode(data, Base64.DEFAULT);
-				Node parent = element.getParentNode();
-				if (mainResource == null && parent != null && "mainResource".equals(parent.getNodeName()))
-					mainResource = resource;
-				else
-					subResources.add(resource);
-			}
+			byte[] bytes = readAll(is);
+			if (isMhtml(bytes))
+				readMhtml(new String(bytes, "ISO-8859-1"));
+			else
+				readXml(new ByteArrayInputStream(bytes));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mainResource = null;
 		}
 		return mainResource != null;
+	}
+
+	private void readXml(InputStream is) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+		NodeList resources = document.getElementsByTagName("ArchiveResource");
+		for (int i = 0; i < resources.getLength(); i++) {
+			Element element = (Element) resources.item(i);
+			ArchiveResource resource = new ArchiveResource();
+			resource.url = decodeText(element, "url");
+			resource.mimeType = decodeText(element, "mimeType");
+			resource.textEncoding = decodeText(element, "textEncoding");
+			String data = childText(element, "data");
+			resource.data = data == null ? new byte[0] : Base64.decode(data, Base64.DEFAULT);
+			Node parent = element.getParentNode();
+			if (mainResource == null && parent != null && "mainResource".equals(parent.getNodeName()))
+				mainResource = resource;
+			else
+				subResources.add(resource);
+		}
 	}
 
 	/**
@@ -103,6 +117,52 @@
 		return true;
 	}
 
+	private void readMhtml(String text) throws Exception {
+		text = text.replace("\r\n", "\n");
+		int headerEnd = text.indexOf("\n\n");
+		if (headerEnd < 0)
+			return;
+		String boundary = headerParameter(headerValue(text.substring(0, headerEnd), "Content-Type"), "boundary");
+		if (boundary == null)
+			return;
+		String delimiter = "\n--" + boundary;
+		int start = text.indexOf(delimiter, headerEnd);
+		while (start >= 0) {
+			int partStart = start + delimiter.length();
+			if (text.startsWith("--", partStart))
+				break;
+			int end = text.indexOf(delimiter, partStart);
+			if (end < 0)
+				end = text.length();
+			addMhtmlPart(text.substring(partStart, end));
+			start = end == text.length() ? -1 : end;
+		}
+	}
+
+	private void addMhtmlPart(String part) throws Exception {
+		int headerEnd = part.indexOf("\n\n");
+		if (headerEnd < 0)
+			return;
+		String headers = part.substring(0, headerEnd);
+		String body = part.substring(headerEnd + 2);
+		String contentType = headerValue(headers, "Content-Type");
+		String transferEncoding = headerValue(headers, "Content-Transfer-Encoding");
+		ArchiveResource resource = new ArchiveResource();
+		resource.url = headerValue(headers, "Content-Location");
+		resource.mimeType = contentType == null ? null : contentType.split(";")[0].trim().toLowerCase(Locale.US);
+		resource.textEncoding = headerParameter(contentType, "charset");
+		if ("base64".equalsIgnoreCase(transferEncoding))
+			resource.data = Base64.decode(body, Base64.DEFAULT);
+		else if ("quoted-printable".equalsIgnoreCase(transferEncoding))
+			resource.data = decodeQuotedPrintable(body);
+		else
+			resource.data = body.getBytes("ISO-8859-1");
+		if (mainResource == null)
+			mainResource = resource;
+		else
+			subResources.add(resource);
+	}
+
 	private static String childText(Element element, String name) {
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (name.equals(child.getNodeName()))
@@ -117,4 +177,70 @@
 			return null;
 		return new String(Base64.decode(text, Base64.DEFAULT));
 	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	private static boolean isMhtml(byte[] bytes) throws IOException {
+		String start = new String(bytes, 0, Math.min(bytes.length, 256), "ISO-8859-1").trim();
+		return start.matches("(?s)[A-Za-z][A-Za-z0-9-]*:.*");
+	}
+
+	private static String headerValue(String headers, String name) {
+		String[] lines = headers.split("\n");
+		String prefix = name.toLowerCase(Locale.US) + ":";
+		for (int i = 0; i < lines.length; i++) {
+			if (!lines[i].toLowerCase(Locale.US).startsWith(prefix))
+				continue;
+			StringBuilder value = new StringBuilder(lines[i].substring(prefix.length()).trim());
+			while (i + 1 < lines.length && lines[i + 1].length() > 0 && Character.isWhitespace(lines[i + 1].charAt(0)))
+				value.append(' ').append(lines[++i].trim());
+			return value.toString();
+		}
+		return null;
+	}
+
+	private static String headerParameter(String value, String name) {
+		if (value == null)
+			return null;
+		for (String part : value.split(";")) {
+			int equals = part.indexOf('=');
+			if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+				String parameter = part.substring(equals + 1).trim();
+				if (parameter.length() >= 2 && parameter.startsWith("\"") && parameter.endsWith("\""))
+					parameter = parameter.substring(1, parameter.length() - 1);
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	private static byte[] decodeQuotedPrintable(String body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c != '=') {
+				out.write(c);
+				continue;
+			}
+			if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+				i++;
+				continue;
+			}
+			int high = i + 2 < body.length() ? Character.digit(body.charAt(i + 1), 16) : -1;
+			int low = high >= 0 ? Character.digit(body.charAt(i + 2), 16) : -1;
+			if (low >= 0) {
+				out.write(high * 16 + low);
+				i += 2;
+			} else
+				out.write(c);
+		}
+		return out.toByteArray();
+	}
 }
